The set of site types that CreateSite can build is closed. A localized build that brings its own ReqDOSiteBase subclass has no way to offer it, and CreateSite returns null for its type name without ever looking at the site rule. Code outside this class should be able to contribute a site type at startup, from any thread, and have it created and its rule parsed like the others. Supplying the same name again replaces the earlier entry. A built-in name must be refused with an IllegalArgumentException. Built-in types, and null for unknown ones, stay as they are.

CreateSite does two jobs today: a switch on siteType picks a subclass, and parseRules then fills the object from dvSiteRule. A name that matches no case leaves siteObject null, so the parse is skipped and null goes back to the caller. The comment ahead of the null check says exactly that. The cause of the limit is that the switch is the only source of objects, so a new site type can only come in by editing the base class itself.

That sits badly with what the class is for. The documentation of getSiteType speaks of a localized subclass returning its own siteType, so subclasses that belong to one particular build are expected. Such a subclass can implement every abstract method and still be unreachable. The result is also quiet: ReqDocProvider2 and PrefetchConnection pass whatever CreateSite returns straight into a SiteHolder, so a missing type travels on as a null site and is not reported where it is requested.

I want a second source of objects behind the built-in one. The switch moves as it stands into a private newBuiltInSite, and CreateSite asks that first. Only when it gives null does CreateSite look for a registered SiteCreator under the same name and call its newSite. Whatever object results goes through the same parseRules call with the same dvSiteRule and context, so a contributed type gets no separate path and a DVException from its parsing reaches the caller as it does for the others.

Turning the built-in types into map entries as well would be more uniform, but it means rewriting every case for no gain to anyone, and it would make the built-in names replaceable. Registering a Class and instantiating it by reflection is shorter for the caller, yet it brings checked reflection failures and depends on a constructor nothing in the code refers to. A small interface with one method keeps construction in ordinary compiled code, and an anonymous class is enough to implement it, so it asks for no newer language level.

Take a type name "partner" that no case knows, with the rule "{}". Under the present lines siteObject stays null, "{}" is never parsed and the result is null. With the new lines and nothing registered, newBuiltInSite gives null, the map has no creator, and the result is still null. Once a creator is registered for "partner", its newSite supplies the object, parseRules receives "{}", and that object is returned. For the type that yields a ReqDOSiteSquareMsgr, newBuiltInSite returns that object at once and the map is never consulted, so its result is the same as now.

A collision with a built-in name needs a decision. Since the switch wins, a creator registered under such a name would simply never run, and the person who wrote it would have a hard time finding out why. I therefore have registerSite throw IllegalArgumentException in that case. It finds out by calling newBuiltInSite and dropping the object, which avoids a second list of names that could drift from the switch. The subclasses' constructors are probably trivial and declare no checked exception, but I still have to check that. Registering a contributed name twice replaces the earlier creator, because startup code may well run more than once.

Null inputs need no extra handling. A null siteType still fails in the switch with NullPointerException, both in CreateSite and in registerSite, and the existing comment about it stays correct where it moves. A null creator is rejected by ConcurrentHashMap with the same exception. If a creator returns null, CreateSite returns null, as for an unknown name. The concurrent map is there because prefetching probably builds its site away from the thread that registers. Serialization is untouched: serialVersionUID is explicit, and the additions to the class are static.

Some of the documentation has to move with the code. The return description of CreateSite must say that null means neither built in nor registered, and getSiteType should state that a registered subclass returns the name it is registered under, since the two could otherwise disagree unnoticed. The creator contract also has to ask for a fresh object each time, because the rule is parsed into whatever it hands back.

Tests should pin down that an unregistered "partner" gives null, that a registered one comes back with its rule parsed exactly once, that a second registration takes over from the first, and that a built-in name is refused and still creates its own class afterwards. A rule that makes a registered subclass throw DVException should surface that same exception from CreateSite.

@@ -7,6 +7,8 @@
 import com.lansabex.docviewer.sitedependency.consts.SiteConsts;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReqDOSiteBase implements Serializable {
 
@@ -17,14 +19,61 @@
     private static final long serialVersionUID = -539084123942211L;
 
     /**
+     * Creators of the site types added through registerSite, by site type name. Registration and
+     * creation may happen on different threads, so the map is concurrent.
+     */
+    private static final Map<String, SiteCreator> SITE_CREATORS = new ConcurrentHashMap<String, SiteCreator>();
+
+    /**
+     * Makes the Site Object of a registered site type
+     */
+    public interface SiteCreator {
+        /**
+         * @return a new Site Object on every call, because CreateSite parses the site rule into it
+         */
+        ReqDOSiteBase newSite();
+    }
+
+    /**
      * All request Correspond to Site Object supported by document content manager should be created by using <b>CreateSite</b> function
      * @param siteType site type name
      * @param dvSiteRule site rule as JSON string
      * @param context
-     * @return created Site Object, or null for an unknown site type
+     * @return created Site Object, or null for a site type that is neither built in nor registered
      * @throws DVException
      */
     public static ReqDOSiteBase CreateSite(String siteType, String dvSiteRule, Context context) throws DVException
+    {
+        ReqDOSiteBase siteObject = newBuiltInSite(siteType);
+        if ( siteObject == null ) {
+            SiteCreator creator = SITE_CREATORS.get(siteType);
+            if ( creator != null )
+                siteObject = creator.newSite();
+        }
+        // For an unknown site type null is returned and dvSiteRule is never parsed.
+        if ( siteObject != null )
+            siteObject.parseRules(dvSiteRule, context);
+        return siteObject;
+    }
+
+    /**
+     * to make a site type that is not built in available to <b>CreateSite</b>. Call it at startup,
+     * before the first request for that site type; registering a name again replaces its creator.
+     * @param siteType site type name
+     * @param creator makes the Site Object for this site type
+     * @throws IllegalArgumentException when siteType is a built-in site type
+     */
+    public static void registerSite(String siteType, SiteCreator creator)
+    {
+        if ( newBuiltInSite(siteType) != null )
+            throw new IllegalArgumentException("Site type is built in: " + siteType);
+        SITE_CREATORS.put(siteType, creator);
+    }
+
+    /**
+     * @return new Site Object with its rule not parsed yet, or null if siteType is not built in
+     */
+    private static ReqDOSiteBase newBuiltInSite(String siteType)
     {
         // siteType must not be null, because a switch on a null String throws NullPointerException
         // before any case is tried.
@@ -52,16 +101,12 @@
             	siteObject = new ReqDOSiteSquareMsgr();
             	break;
         }
-        // An unknown site type matches no case, so null is returned and dvSiteRule is never
-        // parsed.
-        if ( siteObject != null )
-            siteObject.parseRules(dvSiteRule, context);
         return siteObject;
     }
 
     /**
      * localized subclass to return its own siteType
-     * @return siteType name
+     * @return siteType name; for a registered site type, the name it is registered under
      */
     public abstract String getSiteType();
 
